Reading a Java source file relies on the parser held in the static JavaComponentParser.currentParser, and nothing stops two reads from overlapping. A second read replaces the first one's parser, and whichever finishes first leaves null behind for the other. Reads that overlap, on separate threads or nested on one thread, should each work with their own parser for their whole duration, across all reader instances. Results, event texts and positions must stay as they are. Failure events should no longer be fired while the failed read's parser is still published, so a listener can safely start another read.

The reader publishes its parser by assigning it to the static JavaComponentParser.currentParser, and an outer finally sets that field to null. In between lies everything the read does, up to taking the first element of readClasses as the component. The header comment says that two reads must not overlap, but that is only a request to callers. Nothing in the method enforces it, and a caller has no easy way to know that another read is under way.

Take two threads, one reading A.java and one reading B.java. The first publishes parser pA and begins. The second publishes pB before the first is done. From then on, anything on the first thread that looks at currentParser gets pB, so it is working against the wrong file. When the first read ends, its finally writes null, and the second read, still running, finds no parser at all. The likely results are a component built from mixed state or a NullPointerException, though which one depends on how the parsing classes use the field, and that is still to be checked.

The same fault exists on a single thread. If a read is started while another is in progress further up the stack, the inner one publishes p2 over p1 and then writes null. The outer read goes on with null where p1 should be. The cause is that the finally block assumes the field was null on entry, instead of giving back what it found there.

There is also a route into that nesting inside this very method. Both catch blocks fire their events before the finally runs, so a listener is called while the failed parser is still published. A listener that reacts by loading another file starts a nested read. The failed read no longer needs its parser by then, but it is untidy, and it matters more once a lock is involved.

I want two things, then: reads on different threads take turns, and a nested read puts back the value it displaced. A lock gives the first. It has to be static, because the field it protects is static. The application frame fetches a registered reader through the tool lookup, while the tests create fresh instances with new, so a lock on the instance would let two readers run side by side over the same field.

Marking Read as synchronized is therefore not enough. Making the field thread-local would allow true parallel reads, but it means changing JavaComponentParser and everything that uses the static, which is well beyond this class. Making the field volatile would only make the overwriting visible sooner. A private lock object is the smallest thing that works, and unlike locking on the class object it cannot be taken by unrelated code.

The lock must cover the whole read and not just the parse call. The present code keeps the parser published until the component has been picked out, so later steps may depend on it, and I keep that span. The cost is that a read started on the interface thread waits for a background read to finish. For a single source file that is probably short, and waiting is better than a wrong component.

Firing events under the lock would be a mistake. A listener may hand work to another thread and wait for it, and if that thread wants to read a file, both would hang. So I move the locked work into a private method that declares IOException and ParseException, and let Read catch them around the synchronized block. By the time a catch block runs, the exception has passed through the finally and left the synchronized block, so the field is restored and this read's hold on the lock is gone. One limit remains: a nested read that fails still fires its event while the outer read holds the lock.

Java monitors are reentrant, so a nested read on the same thread does not block itself. That is also why the lock alone cannot fix nesting, and why the private method remembers the earlier value of currentParser and restores it. With the example above, the outer read publishes p1, the inner one publishes p2, and after the inner one the field holds p1 again instead of null. For an ordinary read that begins with null, the field ends as null, just as today.

On failure, callers get what they get now. Suppose the token after the last one read sits at line 3, column 5. Today a FileReferenceEvent starting with "Loading failed: " is fired with row 3 and column 5, and Read returns null. Afterwards the same event is fired with the same text and position, on the same thread and before Read returns null. The one difference a listener can notice is that currentParser no longer holds the failed parser. A missing file behaves alike: the message still begins with "Unable to execute: ", and the restore is harmless because nothing had been published yet.

Unchecked exceptions need no special handling. They still leave Read as they do now, and both the finally and the synchronized block unwind on the way out. The comments do need attention: the header states the restriction that goes away, and the remark beside the assignment says the field is cleared, which becomes inaccurate once it is restored.

A test can pin the nesting rule without threads: put a known parser into currentParser, read a valid file, and check that the same object is there afterwards, then repeat with a file that fails to parse. For overlap, several threads with separate reader instances can be released together on different files, each checking that it gets the component of its own file. A listener that records currentParser when a failure event arrives should see null when no other read is active.

@@ -2,9 +2,11 @@
  * Parses one Java source file into a CDE component. The file goes through JavaComponentParser, and
  * the resulting tree is walked by JavaComponentModelBuilderVisitor, which gets the file and
  * project through a VisitorData. The parser is published in the static
- * JavaComponentParser.currentParser only while reading, so two reads must not overlap. I/O
- * failures become a message event and parse failures become a file reference event with row and
- * column; in both cases null is returned.
+ * JavaComponentParser.currentParser only while reading. Reads on different threads therefore take
+ * turns, whichever reader instance they use, and a read nested in another one on the same thread
+ * puts the outer parser back when it ends. I/O failures become a message event and parse failures
+ * become a file reference event with row and column; in both cases null is returned. The events
+ * are fired after the parser has been withdrawn and the turn of the failed read is over.
  */
 package cde.tool;
 
@@ -27,10 +29,17 @@
 import java.util.Vector;
 
 /**
- * This CDE Java Component Source reader implementation.
+ * This CDE Java Component Source reader implementation. Components may be read from several
+ * threads; a read waits until the one running on another thread has finished.
  *
  */
 public class JSourceComponentReader extends AbstractTool {
+
+    /**
+     * Held for the whole of a read. It is static because JavaComponentParser.currentParser, which
+     * it protects, is shared by all the readers.
+     */
+    private static final Object PARSER_LOCK = new Object();
 
     Vector objects;
 
@@ -44,12 +53,48 @@
 
     public CDEComponent Read( CDEProject project, CDEFile mFile ) {
 
+        try {
+
+            synchronized( PARSER_LOCK ) {
+
+                return readComponent( project, mFile );
+            }
+
+        // The lock is released before the events below are fired, so a listener may wait for
+        // another thread that reads a file.
+        } catch( IOException e ) {
+
+            new MessageEvent("Unable to execute: " + e.getMessage( ) ).fireEvent( );
+
+        } catch( ParseException e ) {
+
+            // The error position is that of the token after the last one read, and is reported
+            // together with the file path.
+            int row = e.currentToken.next.beginLine;
+            int col = e.currentToken.next.beginColumn;
+
+            new FileReferenceEvent( "Loading failed: " + e.getMessage( ),
+                                    mFile.get_path( ), row, col ).fireEvent( );
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the file and builds its component. Must be called with PARSER_LOCK held.
+     */
+    private CDEComponent readComponent( CDEProject project, CDEFile mFile )
+        throws IOException, ParseException {
+
 	CDEComponent component = null;
+        // Not null when this read is nested in another one on the same thread.
+        JavaComponentParser previousParser = JavaComponentParser.currentParser;
         try{
 
             FileInputStream fis = new FileInputStream( mFile.get_path() );
             JavaComponentParser parser = new JavaComponentParser( fis );
-            // Set before parsing and cleared in the finally block below, even when parsing throws.
+            // Set before parsing; the finally block below puts the previous value back, even when
+            // parsing throws.
             JavaComponentParser.currentParser = parser;
 
             ASTComponentSpec node;
@@ -79,23 +124,9 @@
 		component = (CDEComponent)lodeEval.readClasses.elementAt( 0 );
             }
 
-        } catch( IOException e ) {
-
-            new MessageEvent("Unable to execute: " + e.getMessage( ) ).fireEvent( );
-
-        } catch( ParseException e ) {
-
-            // The error position is that of the token after the last one read, and is reported
-            // together with the file path.
-            int row = e.currentToken.next.beginLine;
-            int col = e.currentToken.next.beginColumn;
-
-            new FileReferenceEvent( "Loading failed: " + e.getMessage( ),
-                                    mFile.get_path( ), row, col ).fireEvent( );
-
         } finally {
 
-            JavaComponentParser.currentParser = null;
+            JavaComponentParser.currentParser = previousParser;
         }
 
 	return component;
